Some constants in the pricing document structure hold a value that differs from their own name: PROCEDURE, USAGE, LAZY_ITEM_LOAD and PERFORM_CALC_TRACE. Code that starts from a constant's name, for example a field name read from configuration, has no way to find the real field or parameter name. It has to hard-code the four exceptions itself. The interface should publish these pairs so callers can translate a name in one place, and stay in step whenever another renamed entry is added.

The interface is a flat list of String constants. Most hold their own identifier, so EDIT_MODE is "EDIT_MODE". A few do not. PROCEDURE is "PROCEDUR", USAGE is "USAG", LAZY_ITEM_LOAD is "IV_DELAY_ITEM_LOAD" and PERFORM_CALC_TRACE is "IV_PERFORM_CALC_TRACE". The header and the two inline comments warn callers about this, but a warning only helps code that refers to the constant directly, such as the item handler's use of PRICING_DOCUMENT.ATTRIBUTES or FIELDNAME. Code that only has a name string, not the constant, has nothing to consult and will miss these fields. For example, a lookup of the structure field "USAGE" finds nothing because the field is called "USAG".

What I want is one table that lists every constant whose value differs from its identifier, paired with that value. A caller holding a name checks the table and otherwise uses the name unchanged. Today "USAGE" stays "USAGE" and misses the field. With the table, "USAGE" becomes "USAG", and "LAZY_ITEM_LOAD" becomes "IV_DELAY_ITEM_LOAD". A name that is not in the table, such as "EDIT_MODE", keeps falling back to itself.

The interface holds only constants, so I keep it that way. I use a public static final String[][] of two-element rows instead of a Map or a static lookup method. A Map would need an initializer and an import of java.util types, and a static method in an interface depends on the language level the project compiles against, which I would still have to check. A plain array initializer works at any level, matches the style of the file, and needs no import. Each row holds the constant name at index 0 and the value at index 1. The values refer to the constants themselves rather than repeating the literals, so the table cannot drift from the values the constants hold.

The name strings in the rows are literals, so I mark them //$NON-NLS-1$ like every other literal in the file except PERFORM_CALC_TRACE's. One downside is that array contents in an interface are mutable. A careless caller could overwrite a row. I accept this as the cost of staying free of collection classes, and I say in the comment that the table is for reading.

Three comments have to move with the table. The file header says callers must use the constant rather than retype its name. That is still true, but it should point name-based callers at the table. The PROCEDURE/USAGE comment says a lookup built from the constant name would miss these fields; that stays true only if the lookup skips the table, so I say so. The IV_ comment gets the same pointer. No existing constant changes name or value, so every current use, including the ATTRIBUTES, FIELDNAME, TIMESTAMP and VALUES calls, compiles and behaves as before.

A test should use reflection over the interface's String fields. It should check that every field whose value differs from its own name appears in the table exactly once. It should also check that each row's second element equals the value of the field named by its first element. The first check catches a renamed constant added later without a row. The second catches a row whose name has a typo.

@@ -1,7 +1,8 @@
 /*
  * Holds, as interface String constants, the field and parameter names of a pricing document
  * structure. Most constants hold their own identifier but several do not, so callers must use the
- * constant rather than retype its name.
+ * constant rather than retype its name. Callers that only have a constant's name as a string
+ * translate it through RENAMED_NAMES, which pairs every such name with the value it stands for.
  */
 package com.sap.spe.document.rfc.structure;
 
@@ -11,7 +12,7 @@
 	public static final String DOCUMENT_ID_EXT = "DOCUMENT_ID_EXT"; //$NON-NLS-1$
 	/**
 	 * PROCEDURE and USAGE map to the shortened literals PROCEDUR and USAG, so a lookup built from
-	 * the constant name would miss these fields.
+	 * the constant name would miss these fields unless it goes through RENAMED_NAMES.
 	 */
 	public static final String PROCEDURE = "PROCEDUR"; //$NON-NLS-1$
 	public static final String USAGE = "USAG"; //$NON-NLS-1$
@@ -40,8 +41,21 @@
 	
 	/**
 	 * These two values carry an IV_ prefix and different wording from their constant names; for
-	 * example, LAZY_ITEM_LOAD holds IV_DELAY_ITEM_LOAD.
+	 * example, LAZY_ITEM_LOAD holds IV_DELAY_ITEM_LOAD. Both are listed in RENAMED_NAMES.
 	 */
 	public static final String LAZY_ITEM_LOAD = "IV_DELAY_ITEM_LOAD"; //$NON-NLS-1$
 	public static final String PERFORM_CALC_TRACE = "IV_PERFORM_CALC_TRACE";
+
+	/**
+	 * Every constant whose value differs from its own identifier, as pairs of constant name (index
+	 * 0) and field or parameter name (index 1). A caller that starts from a constant name looks it
+	 * up here and uses the name itself when no row matches. The table is meant to be read only;
+	 * any new constant whose value differs from its identifier must get a row here.
+	 */
+	public static final String[][] RENAMED_NAMES = {
+		{ "PROCEDURE", PROCEDURE }, //$NON-NLS-1$
+		{ "USAGE", USAGE }, //$NON-NLS-1$
+		{ "LAZY_ITEM_LOAD", LAZY_ITEM_LOAD }, //$NON-NLS-1$
+		{ "PERFORM_CALC_TRACE", PERFORM_CALC_TRACE } //$NON-NLS-1$
+	};
 }
